An image asset whose longer side exceeds the largest texture the device's GL supports cannot be uploaded, yet createAssetTexture decodes it at full size and still hands back a non-zero texture name. The caller believes it has a picture and the filter samples an empty texture. Such images should load at a reduced size that fits the device, with a warning in the log naming the asset, and without the full-size picture ever being held in memory. Images that already fit must look exactly as they do now, and 0 must still mean the image could not be opened or decoded.

Today createAssetTexture opens the asset, passes the stream to BitmapFactory.decodeStream without options, and treats anything but a null bitmap as good enough to upload. Nothing between the decode and glGenTextures compares the bitmap's size with what the device accepts. GLES2 exposes that limit as GL_MAX_TEXTURE_SIZE, and it differs from device to device, so an image that works on one phone can be too large for another.

When a side is over the limit, GL refuses the image with GL_INVALID_VALUE. That is only a flag on the context, not a Java exception, so the method carries on, recycles the bitmap and returns textures[0]. The sentinel 0 covers a failed open and undecodable data, but not this case. CurveLutFilter stores the returned value directly as its textureId, so a refused image probably shows up as a black or wrong result, with nothing pointing at the asset.

I could return 0 for an oversized image, which would at least be honest, but the effect would still be missing on that device. Drawing with a smaller picture is more useful. I could also decode in full and call Bitmap.createScaledBitmap to land exactly on the limit, which keeps more detail, but it needs the whole original in memory first, and oversized images are the ones where that hurts. BitmapFactory already offers inSampleSize, which shrinks during the decode, so I take that and accept its coarser steps.

To choose the sample size I need the dimensions before the pixels. A first pass with inJustDecodeBounds fills outWidth and outHeight and allocates no bitmap; the second pass decodes with the chosen inSampleSize. A decode consumes the stream, so each pass opens the asset afresh through a small helper that closes it again. Rewinding a single stream would rest on its mark support and on how far the decoder reads ahead, and opening an asset twice is a modest price for not caring about either.

Take a 6000 by 3000 image on a device whose limit is 4096. The present code decodes all 18 million pixels, about 72 MB at four bytes each, and the upload is then refused. With the new code the longest side is 6000, a sample size of 1 leaves it over 4096, and 2 brings it to 3000. The bitmap comes out at 3000 by 1500, about 18 MB, and fits. A 512 by 512 image on the same device gets sample size 1, which asks the decoder for the full picture just as the plain call does.

The division has to round up. For a side of 8193 and a limit of 4096, plain integer division by 2 gives 4096 and seems to fit, but a decoder that keeps the last partial sample produces 4097 and the upload fails again. Rounding up rejects 2 and settles on 4. The cost is that an image only slightly over the limit loses about half its resolution per side, which I find acceptable against not appearing at all.

The failure paths keep their meaning. A missing asset throws IOException from the first open, so it is logged once by the existing catch and ends in 0. Data that can't be decoded leaves the dimensions at -1, the sample size stays 1, the second decode gives null and the result is again 0. The size query needs a current GL context, which the upload needs anyway, but the need now arises earlier, so that requirement belongs in the method's Javadoc. Should GL leave the queried value at 0, I treat the limit as unknown and decode at full size, because a loop against a limit of 0 would never end sensibly.

One thing deserves care: a colour lookup image is data rather than a picture, and shrinking it blends neighbouring entries. Such a table would not have uploaded at all before, so nothing gets worse, but slightly wrong colours are harder to trace than a blank result. That is why a reduced image leaves a warning with its path and the factor. Lookup images are probably far below any real limit, though the shipped assets should be checked.

The arithmetic is worth pinning in a plain unit test, so I keep it in a package-private method free of GL and bitmaps: 512 by 512 against 4096 gives 1, 4096 gives 1, 4097 gives 2, 8193 gives 4, a tall image gives the same as a wide one, and a limit of 0 or dimensions of -1 give 1. On a device, a test should load an asset over the limit and confirm that glGetError stays clean after the upload.

@@ -1,6 +1,7 @@
 /*
  * Loads a raw resource as text and uploads an asset image as a GL 2D texture. Both log a failure
- * and return a sentinel, null or 0, instead of throwing.
+ * and return a sentinel, null or 0, instead of throwing. An image too large for the device's GL is
+ * uploaded at a reduced size.
  */
 package com.elnenor.videotemplatelibs.gles.filter.base;
 
@@ -49,12 +50,25 @@
     }
 
     /**
-     * Uploads an image from the assets as a 2D texture; 0 when it can't be decoded.
+     * Uploads an image from the assets as a 2D texture; 0 when it can't be decoded. An image with
+     * a side over the device's texture limit is reduced by a power of two until it fits. A GL
+     * context must be current on the calling thread.
      */
     public static int createAssetTexture(Context context, String assetPath) {
         Bitmap bitmap = null;
-        try (InputStream in = context.getAssets().open(assetPath)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions, so an oversized image is never held in
+            // memory at its full size.
+            options.inJustDecodeBounds = true;
+            decodeAsset(context, assetPath, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxTextureSize());
+            if (options.inSampleSize > 1) {
+                Log.w(TAG, "createAssetTexture: " + assetPath + " exceeds the texture limit, reduced by "
+                        + options.inSampleSize);
+            }
+            bitmap = decodeAsset(context, assetPath, options);
         } catch (IOException e) {
             Log.e(TAG, "createAssetTexture: " + assetPath, e);
         }
@@ -64,8 +78,7 @@
             return 0;
         }
         int[] textures = new int[1];
-        // A GL context must be current on the calling thread. The texture name belongs to the
-        // caller, who deletes it.
+        // The texture name belongs to the caller, who deletes it.
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         // Linear filtering with clamp-to-edge and no mipmaps lets GLES2 accept images whose sides
@@ -80,4 +93,40 @@
         bitmap.recycle();
         return textures[0];
     }
+
+    /**
+     * Decodes an asset image; null when it can't be decoded or the options ask only for its size.
+     */
+    private static Bitmap decodeAsset(Context context, String assetPath, BitmapFactory.Options options)
+            throws IOException {
+        // A decode consumes the stream, so every pass opens the asset afresh.
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The longest side GL accepts for a 2D texture; 0 when GL gives no answer.
+     */
+    private static int maxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
+
+    /**
+     * The smallest power of two that brings both sides within maxSize; 1 when maxSize is unknown.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        // Rounded up, because a decoder may keep the last partial sample.
+        while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
